Event640.Builder starts all eight fields as the empty string, so a caller that forgets owner_id gets the same event as one that deliberately passes "". The mistake stays silent until something reads the event.

Let callers ask a builder which fields have not been given yet, and offer an opt-in strict way to finish that throws IllegalStateException naming every forgotten field. A value counts as given through a chained setter or by direct assignment to the field, even when it is "". The existing build() must keep accepting incomplete builders exactly as it does today.

The Builder holds eight public vars, and each one starts as "". build() passes whatever they contain to the constructor, and the constructor documentation says that nothing is validated there. As a result, "" has two meanings. It can be a value that the caller chose, or it can be the trace of a setter call that was never written. Once the event exists, the two cases look the same.

This matters more here than in an event with one or two fields. Eight plain strings describe a proposal, a car, an owner and a web client, and the chained style makes it easy to leave one out. The compiler cannot help, because every var has a default. Someone who calls the constructor directly must at least supply eight arguments, so the Builder is the place where the omission can happen unnoticed.

The cause is that the Builder stores only the values and never the fact that a value was assigned. Testing for an empty string in build() would therefore be the wrong repair. It would reject a caller that sets owner_id to "" on purpose, and the constructor documentation explicitly accepts empty strings. What I need is a separate record of assignment that does not depend on the value itself.

I keep that record in a private set called unassigned, which starts with all eight field names. Each assignment removes the matching name, and whatever remains has never been assigned. Starting full and shrinking is simpler than collecting the assigned names, because the second form would also need a complete list of fields to subtract from.

The next question is where to remove the names. Doing it in the chained functions such as setProposalId looks natural, but the fields are public vars, so a caller can also write builder.owner_id = "17" without any chained function. That assignment would be missed, and the strict path would then complain about a field that has a value. I put the removal in the property setters instead, where both routes meet.

The chained functions need no change for this. setProposalId executes this.proposal_id = proposal_id, and in Kotlin that assignment goes through the setter of the property. The other chained functions probably follow the same pattern. It is worth confirming that each of them assigns through this, and a test that uses only chained calls would settle it.

Property initializers behave differently, and the design relies on that. An initializer such as = "" writes the backing field directly and does not run the custom setter. A fresh Builder therefore still has all eight names in unassigned, although every var already holds "". I also declare the set above the vars, so it is initialized before them and the reading order matches the initialization order.

For the query I provide unassignedFields(), which returns a list copy of the set. Returning a copy means that a caller can keep the result while it continues to fill the builder, and the earlier answer does not change underneath it. The names are the property names, such as real_marka_id, because those are what a developer will search for after reading a message. linkedSetOf preserves insertion order, so the result is predictable.

The vars declare webClientID before owner_id, while the constructor takes them the other way round. I list the names in the constructor's order, so a report reads like the parameter list. Nothing functional depends on that order, since build() binds its arguments by name, but a fixed order lets a test compare whole lists and keeps the exception text stable.

The strict path is a second function, buildComplete(). It takes the unassigned names, fails through check when there are any, and otherwise delegates to build(). Making build() itself strict would be shorter, but it would break every caller that leaves a field out today, and some of them may do so knowingly. IllegalStateException suits the failure, because the builder is in the wrong state and no argument is at fault.

Take a builder on which seven fields are set and owner_id is forgotten. Today build() returns an event whose owner_id is "", and nothing points to the gap. With the new code build() still returns that event. However, unassignedFields() returns a list containing only owner_id, and buildComplete() throws with the message "Event640 is incomplete, fields never assigned: owner_id". If webClientID is also forgotten, the message ends with "owner_id, webClientID".

Now take the same builder, but let the caller write owner_id = "" because there is no owner to report. Today this produces exactly the same event as the forgotten call. With the new code the assignment removes owner_id from the set, so unassignedFields() is empty and buildComplete() returns an event with owner_id equal to "". Assigning a field twice is harmless, because removing a name that is already gone does nothing.

I considered carrying the list of unassigned names on the event too, so that a receiver could inspect it. I leave that out. Events may be serialized or compared somewhere, which would have to be checked first, and the useful moment to catch a forgotten field is where the event is created. The event therefore keeps its eight fields and its constructor. The comments do need attention, since the statement that an unset field reaches the event as "" now applies to build() only.

Tests should pin down four things. A fresh Builder reports all eight names in constructor order. Assigning through a chained function and assigning the var directly both remove the name, including when the value is "". buildComplete() throws IllegalStateException with every missing name in its message, and returns an event with the given values once all eight are assigned. Finally, build() on an untouched Builder still succeeds. The tests that create an event probably need an application context, because the constructor hands one to BaseEvent.

@@ -2,8 +2,9 @@
  * Carries event 640: the six proposal and car strings of Event639 plus owner_id and webClientID,
  * all non-null strings. Its single secondary constructor hands AppContextHolder.getAppContext() to
  * BaseEvent and then assigns the eight body vals. The Builder gathers values through chained
- * setters and passes them by name in build(). toString lists the BaseEvent text, all eight fields
- * and event_id.
+ * setters and passes them by name in build(). It also remembers which fields were never assigned:
+ * unassignedFields() lists them and buildComplete() refuses to create an event while any remain.
+ * toString lists the BaseEvent text, all eight fields and event_id.
  */
 package com.renvotix.common.events
 
@@ -13,7 +14,8 @@
 
     /**
      * Each parameter is assigned one-to-one to the property of the same name. None are validated,
-     * so empty strings are accepted.
+     * so empty strings are accepted. The event does not record whether an empty string was given
+     * on purpose; only the Builder can tell.
      */
     constructor(
         proposal_id: String,
@@ -36,20 +38,76 @@
 
     }
     /**
-     * All eight fields are public vars that start as the empty string, so a field left unset
-     * reaches the event as "". Their declaration order here differs from the constructor's, with
-     * webClientID before owner_id. This is harmless because build() uses named arguments.
+     * All eight fields are public vars that start as the empty string, so with build() a field left
+     * unset reaches the event as "". Their declaration order here differs from the constructor's,
+     * with webClientID before owner_id. This is harmless because build() uses named arguments.
+     *
+     * Every assignment is recorded, whether it comes from a chained setter or goes directly to the
+     * var. Assigning "" counts as well, so a caller can state that a value is empty on purpose.
+     * Use buildComplete() instead of build() to have forgotten fields rejected.
      */
     class Builder
     {
+        // Names of the fields that were never assigned, in the order of the constructor
+        // parameters. The property setters below remove their own name. The "" initializers do not
+        // run those setters, so a new Builder starts with all eight names.
+        private val unassigned = linkedSetOf(
+            "proposal_id",
+            "lang_id",
+            "real_marka_id",
+            "real_model_id",
+            "year",
+            "proposal_action_type",
+            "owner_id",
+            "webClientID")
+
         var proposal_id : String = ""
+            set(value) {
+                field = value
+                unassigned.remove("proposal_id")
+            }
+
         var lang_id : String = ""
+            set(value) {
+                field = value
+                unassigned.remove("lang_id")
+            }
+
         var real_marka_id : String = ""
+            set(value) {
+                field = value
+                unassigned.remove("real_marka_id")
+            }
+
         var real_model_id    : String = ""
+            set(value) {
+                field = value
+                unassigned.remove("real_model_id")
+            }
+
         var year   : String = ""
+            set(value) {
+                field = value
+                unassigned.remove("year")
+            }
+
         var proposal_action_type  : String = ""
+            set(value) {
+                field = value
+                unassigned.remove("proposal_action_type")
+            }
+
         var webClientID  : String = ""
+            set(value) {
+                field = value
+                unassigned.remove("webClientID")
+            }
+
         var owner_id : String = ""
+            set(value) {
+                field = value
+                unassigned.remove("owner_id")
+            }
 
         fun setProposalId(proposal_id: String): Builder {
             this.proposal_id = proposal_id
@@ -95,6 +153,7 @@
 
         // Named arguments bind each field to its parameter, so reordering the constructor
         // parameters would not silently swap owner_id and webClientID here.
+        // Fields that were never assigned are passed as ""; buildComplete() rejects them instead.
         fun build(): Event640 {
             return Event640(proposal_id = this.proposal_id,
                 lang_id = this.lang_id,
@@ -104,6 +163,30 @@
                 proposal_action_type = this.proposal_action_type,
                 owner_id = this.owner_id,
                 webClientID = this.webClientID)
+        }
+
+        /**
+         * Names of the fields that have not been assigned yet, in the order of the constructor
+         * parameters. The list is a copy, so later assignments do not change it. It is empty once
+         * all eight fields were assigned, even if some of them were assigned "".
+         */
+        fun unassignedFields(): List<String> {
+            return unassigned.toList()
+        }
+
+        /**
+         * Strict variant of build(). It creates the same event, but only if every field was
+         * assigned.
+         *
+         * @throws IllegalStateException if a field was never assigned; the message names all such
+         * fields
+         */
+        fun buildComplete(): Event640 {
+            val missing = unassignedFields()
+            check(missing.isEmpty()) {
+                "Event640 is incomplete, fields never assigned: ${missing.joinToString()}"
+            }
+            return build()
         }
 
     }
